Parsing a status response is fragile. Element text is used exactly as collected, so whitespace from indentation or line breaks can end up in front of a field's value. A numeric field such as groupid that is padded or not a number makes the whole parse fail, and every other status in the response is lost. Pretty-printed responses should parse the same as compact ones. Surrounding whitespace should be ignored. A status whose numeric field cannot be read should be skipped on its own, while the rest of the list is still returned.

Today handleEndTag reads whatever textBuffer holds when a field element closes and hands it to setStatusField. For groupstatusid, groupid and contactid it goes straight into Long.parseLong. The documentation on setStatusField already admits that non-numeric text makes Long.parseLong throw out of handleEndTag. Nothing catches the exception, so a single bad value stops the whole parse. DirectoryApi wraps whatever getStatuses returns in an ApiResultImpl, so one broken element costs the caller every status in the response.

The bigger problem is what counts as "the element text". The buffer is cleared only at the end of each end tag. The trailing comment claims this means "the next element's text starts empty", but that is only true if nothing arrives between an end tag and the next start tag. ResetParser probably appends every characters() callback to textBuffer. In an indented response, the newline and spaces after one closing tag then get prepended to the next field's value. handleStartTag never touches the buffer, so that whitespace survives until the next end tag.

Here is a concrete case. Take a status element holding a newline, two spaces and then groupstatusid 5, followed by a newline, two spaces and groupid 7. The first field already fails, because the newline and two spaces inside the status element stay in the buffer ahead of 5. Even if it parsed, the buffer would be cleared after that end tag. The newline and two spaces arrive, then the groupid start tag, then "7". At the groupid end tag the buffer reads newline, space, space, 7. Long.parseLong rejects it, the exception escapes, and the whole response is lost. The same happens to a compact response that simply pads a number, such as " 12 ".

The first fix is to make the buffer start empty at each element. I will clear textBuffer at the top of handleStartTag, for every tag, so only text inside the element being closed is seen. The clear at the end of handleEndTag stays, and I will update its comment to say the buffer is now also reset when a tag opens.

Even with clean buffers, a server may pad values inside the element itself, so I will also trim the value. A value that is empty after trimming is treated like today's empty buffer: no field is set. One visible consequence is that a status name such as " Away " becomes "Away", and a whitespace-only status text no longer overwrites the name. I think that is the intended reading of the data, not a loss.

Next, malformed numbers. One option is to let the exception keep propagating and rely on the caller. But the parser is the component that knows one status element is bad while its siblings are fine. So setStatusField will catch NumberFormatException around its chain of comparisons, log the tag name and value with the existing Log.d tag, and return false. It returns true otherwise, including for unrecognised names, which are still only logged as before.

handleEndTag uses that result to mark the open status as invalid in a new private boolean field. On the closing item tag, the status is kept only if it is not marked invalid and its id is above -1. I prefer a flag to forcing the id to -1, because the id field may already be set and a malformed groupid should not depend on field order. A status with bad numbers is dropped as a whole rather than kept with a default group or contact id that would look real.

The flag has to be reset in three places. The item start tag opens a fresh status. The item end tag closes one. startDocument should also clear the flag and set currentStatus to null. That last reset matters if a previous parse on the same instance ended abruptly inside a status, for example on a SAX error. Without it, leftover state would leak into the next document. The list itself is still created in startDocument, so getStatuses still returns null before any document starts, as the class header says.

For the second example, suppose a response has three statuses and the middle one's groupid text is "abc". Today the parse dies at that element and the caller gets nothing useful. With the new lines, the first and third statuses come back in document order, the middle one is dropped, and a debug line names groupid and "abc". Name comparison in setStatusField stays exact, since changing that is a separate concern. Item tag matching stays case-insensitive.

Tests should cover four cases. An indented response should yield the same statuses as its compact form. Padded numeric values should parse. A status with a non-numeric id, group or contact should be omitted while its neighbours are kept. Reusing one parser after an aborted document should start clean. A test should also confirm that a status without a groupstatusid is still dropped.

@@ -19,6 +19,7 @@
 class StatusParser extends ResetParser
 {
     private Status currentStatus;
+    private boolean currentStatusInvalid;
     private List<Status> statuses;
 
     public StatusParser()
@@ -28,19 +29,30 @@
 
     /**
      * Names are compared exactly, and unknown names are logged. groupstatusid, groupid and
-     * contactid must be numeric text, otherwise Long.parseLong throws out of handleEndTag.
+     * contactid must be numeric text; a value that cannot be parsed is logged and false is
+     * returned so the caller can discard the status instead of aborting the whole document.
      */
-    private void setStatusField(Status status, String name, String value)
+    private boolean setStatusField(Status status, String name, String value)
     {
-        if(name.equals("groupstatusid"))
-            status.setStatusId(Long.parseLong(value));
-        else if(name.equals("groupid"))
-            status.setGroupId(Long.parseLong(value));
-        else if(name.equals("status"))
-            status.setName(value);
-        else if(name.equals("contactid"))
-            status.setContactId(Long.parseLong(value));
-        else Log.d("CheetahStatusTypeXMLH","Cannot recognize attribute type xml tag name [" + name + "]");
+        try
+        {
+            if(name.equals("groupstatusid"))
+                status.setStatusId(Long.parseLong(value));
+            else if(name.equals("groupid"))
+                status.setGroupId(Long.parseLong(value));
+            else if(name.equals("status"))
+                status.setName(value);
+            else if(name.equals("contactid"))
+                status.setContactId(Long.parseLong(value));
+            else Log.d("CheetahStatusTypeXMLH","Cannot recognize attribute type xml tag name [" + name + "]");
+        }
+        catch(NumberFormatException e)
+        {
+            Log.d("CheetahStatusTypeXMLH","Cannot parse numeric value [" + value + "] for xml tag name [" + name + "]");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -49,30 +61,32 @@
         boolean rv = true;
         if(tag.equalsIgnoreCase(itemTag))
         {
-            // Only statuses with an id above -1 are kept.
-            if(currentStatus != null && currentStatus.getStatusId() > -1)
+            // Only statuses with an id above -1 whose fields all parsed are kept.
+            if(currentStatus != null && !currentStatusInvalid && currentStatus.getStatusId() > -1)
             {
                 if(statuses != null)
                     statuses.add(currentStatus);
             }
 
             currentStatus = null;
+            currentStatusInvalid = false;
         }
         else if(currentStatus != null)
         {
-            String value = null;
-            if(textBuffer.length() > 0)
-                value = textBuffer.toString();
+            // Surrounding whitespace is not part of the value.
+            String value = textBuffer.toString().trim();
 
-            if(value != null)
+            if(value.length() > 0)
             {
-                setStatusField(currentStatus, tag, value);
+                if(!setStatusField(currentStatus, tag, value))
+                    currentStatusInvalid = true;
             }
         }
         else
             rv = false;
 
-        // Cleared after every end tag so the next element's text starts empty.
+        // Cleared after every end tag, and again at every start tag, so each element's text
+        // starts empty.
         textBuffer.setLength(0);
         return rv;
     }
@@ -85,9 +99,15 @@
     protected boolean handleStartTag(String tag)
     {
         boolean rv = true;
+
+        // Drop text collected between elements, such as indentation, so it does not end up
+        // in front of this element's value.
+        textBuffer.setLength(0);
+
         if(tag.equalsIgnoreCase(itemTag))
         {
             currentStatus = new Status();
+            currentStatusInvalid = false;
         }
         else if(currentStatus == null)
             rv = false;
@@ -105,5 +125,7 @@
     {
         super.startDocument();
         statuses = new LinkedList<Status>();
+        currentStatus = null;
+        currentStatusInvalid = false;
     }
 }
